When the gate pass list is narrowed by a search, the rows give no hint of why each pass is there. Reason, pass ID and contact number are all shown as plain text, so the user has to reread every row to find what matched.

We want the searched text to stand out wherever it appears in those three fields, whatever its case, when the screen supplies it along with the list. Screens that hand over only a list must keep getting plain rows, and going back to an unsearched list must leave no marks behind.

The adapter currently learns only one thing when the screen changes what it shows: the new list. `updateList` stores it and calls `notifyDataSetChanged`, and each bind puts the reason, the pass ID and the contact number into their text views as plain strings. Whatever the user typed to arrive at that list never gets here, so a row cannot show what made it relevant.

The fragment for pre-approved passes calls `updateList` with `sList` in one place and with `studentGateList1`, the list it built the adapter from, in another. The first is probably a filtered subset and the second the return to the full list. That fits a search text travelling together with the list: the two describe the same state, and they should change in the same redraw.

So I add an overload of `updateList` that takes the list and the search text, and have the existing single-argument form delegate to it with an empty string. A separate setter for the text would be the other obvious shape, but it would either need its own redraw or depend on being called before `updateList`, and forgetting to clear it would leave stale marks on the full list. With the overload, every call that passes only a list resets the text, so both calls in the fragment compile as they stand and still get plain rows.

I considered moving the filtering itself into the adapter, since it would then know the text anyway. That would mean deciding here which fields count as a match, and that decision appears to belong to the screen already. Two sets of matching rules could drift apart. The adapter therefore takes the list as given and only marks what it displays. The cost is that the fragment has to pass its search text before anyone sees a highlight, which is a follow-up in that class.

The marking works on the displayed string. The bind code already appends `""` to each value so that it is always a `String`, and I keep that, because the helper can then rely on a non-null argument. One consequence is that a missing reason, which shows as "null", gets marked if someone searches for "nul". I accept that: the rule is that the marks follow what the row shows, and changing how missing values are displayed is a different matter.

For comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then be wrong for the original text. `regionMatches` compares in place, so the start it confirms is the start the span needs, and the span's end is always that start plus the length of the search text.

Take a pass whose reason is "Fever, going home" and a search for "fev". Today `remarksTv` receives the bare string and nothing distinguishes it from any other row. With the new lines `highlight` finds a match at 0, builds a `SpannableString` and sets a background span from 0 to 3, so "Fev" is coloured and its capital letter is kept. If the pass ID of the same row has no "fev" in it, the helper returns the very string it was given, and that field looks as it does now.

Repeated matches need some care. With a contact number of 9898989812 and a search for "98", the loop marks 0 to 2, 2 to 4, 4 to 6 and 6 to 8, then finds nothing in the final "12". After a hit it advances by the whole length of the search text, so ranges never overlap. Each range gets a new `BackgroundColorSpan`, because setting the same span object a second time on one text moves it instead of adding another, and only the last match would remain coloured.

An empty search text has to be caught before the loop. An empty region matches at every position, and advancing by a length of zero would never end. The early return handles it, and the overload turns null into an empty string so the helper needs no second check. A search text longer than the field never enters the loop, since the upper bound is then negative. I do not trim the text: a trailing space simply has to be present in the field to be marked, and a screen that trims before filtering can pass the trimmed value.

Recycled rows need nothing extra. All three text views are set on every bind, so a view that carried a span under the old search receives either a freshly marked text or a plain string. The search text is stored before `notifyDataSetChanged` runs, which means the rebinding that follows already sees the new value.

A test should pin down the two examples above by checking the span ranges in the bound text views, plus a field without a match that carries no spans. It should also update with a search text and then with a list alone, and confirm that the rebound rows are plain again. A null and an empty search text should both give unmarked rows. The colour is a fixed pale yellow held in one constant; it should be looked at once against the row's actual text colour, and needs no test.

@@ -2,11 +2,16 @@
  * Shows gate passes as rows with the reason, pass ID, contact number and a rounded 80 by 80
  * student photo loaded with Picasso. The adapter keeps a reference to the list it is given.
  * updateList swaps in another list and redraws, and getItem reads from whichever list is current,
- * so getItem and getItemCount always agree.
+ * so getItem and getItemCount always agree. When updateList is also given the text the user
+ * searched for, the rows mark each place where that text shows up. The adapter does no filtering
+ * of its own.
  */
 package com.solralor.nconnect.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,15 @@
 
 public class DateRangeGatePassAdapter extends RecyclerView.Adapter<DateRangeGatePassAdapter.MyViewHolder> {
 
+    /** Pale yellow, drawn behind the parts of a row that match the search text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
     Context mContext;
+    /**
+     * The text to mark in the rows, empty when there is none. Never null. Set by updateList
+     * together with the list it belongs to.
+     */
+    private String searchText = "";
     /**
      * Replaced as a whole by updateList. getItemCount, getItem and onBindViewHolder all read
      * through this field.
@@ -68,9 +81,9 @@
         StudentGatePassModel gatePassModel = gatePassList.get(position);
         // Appending "" turns each value into a String, so a null shows as "null" and a number
         // shows as its digits rather than going to a different setText overload.
-        holder.remarksTv.setText(gatePassModel.getReason() + "");
-        holder.gatePassId.setText(gatePassModel.getGatePassID() + "");
-        holder.contactNumberTv.setText(gatePassModel.getPointOfContactNum() + "");
+        holder.remarksTv.setText(highlight(gatePassModel.getReason() + ""));
+        holder.gatePassId.setText(highlight(gatePassModel.getGatePassID() + ""));
+        holder.contactNumberTv.setText(highlight(gatePassModel.getPointOfContactNum() + ""));
         // A null or empty photo URL skips the network load. The else branch puts the placeholder
         // drawable through the same transform and size, so every row looks the same.
         if (gatePassModel.getStudentPhoto() != null && gatePassModel.getStudentPhoto().length() > 0) {
@@ -87,6 +100,34 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the search text, ignoring case. Without a search text or without
+     * a match the given String itself comes back.
+     */
+    private CharSequence highlight(String text) {
+        // An empty search text would match everywhere and never move the loop forward.
+        if (searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = searchText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object, as setting one again only moves it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public int getItemCount() {
         return gatePassList.size();
@@ -97,7 +138,17 @@
         return gatePassList.get(position);
     }
 
+    /** Shows the list with plain rows and forgets any earlier search text. */
     public void updateList(ArrayList<StudentGatePassModel> gatePassList) {
+        updateList(gatePassList, "");
+    }
+
+    /**
+     * Shows the list as given and marks the search text wherever a row contains it. Picking the
+     * passes that match is up to the caller. A null search text counts as none.
+     */
+    public void updateList(ArrayList<StudentGatePassModel> gatePassList, String searchText) {
+        this.searchText = searchText == null ? "" : searchText;
         this.gatePassList = gatePassList;
         // notifyDataSetChanged redraws every visible row, because no change per item is tracked.
         notifyDataSetChanged();
